Arming or disarming the whole home means changing the alert mode one room at a time, re-querying each room by id. Setting one alert mode for every room in a single call is wanted, with the same on/off rule as for one room.

Today the only method in this controller that sets a room's alarm mode is setRoomAlertMode(roomId, mode). It looks up the room by RoomId, stores the mode, and sets alertOnOff to 0 when mode is 0 and to 1 for any other mode. It then saves through updateRoom. To switch the alarm for the whole house, a caller has to fetch every room and call this per roomId. Each call runs its own query, and the caller repeats the lookup that the controller already owns. Nothing here applies one mode to all rooms.

I will add setAllRoomsAlertMode(int mode). It loads all rooms with the same queryBuilder().list() call that countRoom uses, applies the mode to each one, and saves each room with updateRoom. The mode-to-on/off rule currently sits inline in setRoomAlertMode. I will move it into a small private helper, applyAlertMode, so both the single-room path and the all-rooms path use the same rule and cannot drift apart. I prefer this to calling setRoomAlertMode in a loop, which would query each room again by id for no benefit. I also prefer it to a bulk updateInTx call, because this class calls nothing like that today and updateRoom already holds the save behaviour the file uses.

Edge cases: with no rooms the loop does nothing. A failed save on one room is swallowed inside updateRoom, as it is today, so the remaining rooms still get updated. A failure in the query itself is caught by the surrounding try/catch, in the same silent style as setRoomAlertMode. setRoomAlertMode keeps exactly the same behaviour: same mode stored, same on/off result, same silent catch. A test should check that mode 0 leaves every room with alertMode 0 and alertOnOff 0. It should check that a non-zero mode sets alertOnOff to 1 on every room. It should also check that single-room calls give the same values as before.

Example: two rooms, "1" and "2", with alertMode 0 and alertOnOff 0. Today, setting mode 2 on both takes two setRoomAlertMode calls, each with its own query. Under the new code, setAllRoomsAlertMode(2) leaves both rooms at alertMode 2 and alertOnOff 1. A following setAllRoomsAlertMode(0) returns both to alertMode 0 and alertOnOff 0.

@@ -68,6 +68,31 @@
 	}
 	
 	/**
+	 * Cập nhập mode báo trộm cho tất cả các phòng
+	 * @param mode	: mode báo trộm
+	 */
+	public void setAllRoomsAlertMode(int mode)
+	{
+		try {
+			List<VSTRoom> listRoom = MyApplication.daoSession.getVSTRoomDao().queryBuilder().list();
+			for (VSTRoom _room : listRoom) {
+				applyAlertMode(_room, mode);
+				// updateRoom swallows its own errors, so one failed write does not stop the others.
+				updateRoom(_room);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	private void applyAlertMode(VSTRoom room, int mode)
+	{
+		room.setAlertMode(mode);
+		// Mode 0 switches the alert off; any non-zero mode switches it on.
+		room.setAlertOnOff(mode == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * Cập nhập báo trộm cho phòng
 	 * @param roomId	: vt phòng
 	 */
@@ -111,13 +136,7 @@
 			
 			List<VSTRoom> listRoom = MyApplication.daoSession.getVSTRoomDao().queryBuilder().where(VSTRoomDao.Properties.RoomId.eq(roomId)).list();
 			VSTRoom _room = listRoom.get(0);
-			_room.setAlertMode(mode);
-			// Mode 0 switches the alert off; any non-zero mode switches it on.
-			if(mode == 0){
-				_room.setAlertOnOff(0);
-			}else{
-				_room.setAlertOnOff(1);
-			}
+			applyAlertMode(_room, mode);
 						
 			// updateRoom swallows its own errors, so a failed write is silent.
 			updateRoom(_room);
